The sizing helpers can only shrink a creative so it fits wholly inside a box. There is no way to make it cover the box completely and crop the overflow, as full-bleed ads need. Callers also have to work out for themselves where the scaled result sits, and they have no way to turn pixels back into dp.

Scaling should offer both the current "fit inside" behaviour and a "cover the box" behaviour. There should also be a way to get the centred position of the result in the box, and a px-to-dp conversion.

The existing scale call and dp2px must keep giving exactly the results they give today.

Today `scale` does one thing. It takes a source width and height and sets the result width to the destination width. It derives the height from the source ratio as `(int) (((float) srcHeight / (float) srcWidth) * destWidth)`. If that height is larger than `destHeight`, it switches to filling the height and recomputes the width as `(int) ((float) srcWidth * destHeight / srcHeight)`. So the result always lies inside the box, and one side usually leaves an empty band. That is the classic "fit" behaviour, and for 200x100 into 300x120 it gives 240x120, as the comment says.

What is missing is the opposite policy, "fill" or cover. Here the source is scaled so the whole box is covered and whatever spills past the edges is cropped. An ad slot that must not show bars needs exactly that.

The same comparison already in `scale` gives it once the direction is flipped. Fill the width first, then switch to filling the height only when the height comes out too short rather than too tall. For 200x100 into 300x120, the width-first height is 150. That is not short of 120, so fill keeps 300x150.

Once a result can exceed the box, the caller also needs to know where to put it. Centring is the natural default: the fit case puts equal bands on both sides, and the fill case crops evenly. That is why I also want a small offset helper, plus a convenience that does scale and centre in one step.

For selecting the behaviour I am adding an overload of `scale` that takes an int mode, with two public constants `SCALE_FIT` and `SCALE_FILL`. I considered a boolean flag, since `getNetwork` already takes a `boolean admob`. But a bare `true` at a call site says nothing about which behaviour is meant, and a named mode reads better. An enum would be a new type for two values. Int constants fit the surrounding Android style, the same kind of masks and constants the file already compares against in `isTablet`.

The existing four-argument `scale` stays, with the same signature, and simply delegates with `SCALE_FIT`. Compatibility matters most here. The fit path in the new overload keeps exactly the same expressions: the same float casts, the same order of multiplication and division, the same truncating int casts. The only change is that the comparison goes through a boolean chosen by mode. For `SCALE_FIT` that boolean is `size[1] > destHeight`, character for character the old condition. Any caller of the four-argument form therefore gets identical arrays, including for awkward inputs.

The new overload rejects any mode other than the two constants with an `IllegalArgumentException` naming the mode. Silently treating an unknown value as fit would hide typos. Only the new overload, and the convenience that passes its mode through to it, can throw this, and the old entry point never passes a bad mode.

The fill branch uses `size[1] < destHeight`, strictly less than. When the width-first height equals `destHeight` exactly, the ratios match, both modes return the same size, and no recomputation happens.

Take a tall source, 100x200 into 300x120. Under the current lines, the width-first height is 2.0 times 300, which is 600. That exceeds 120, so the width becomes 100 times 120 divided by 200, which is 60, and the result is 60x120. The new fit mode gives the same 60x120. Fill keeps 300x600, because 600 is not short of 120, and that is the smallest size that covers the box at this ratio. Shrinking to 60x120 would leave the sides uncovered.

The centring helper takes the size and the box and returns `{(destWidth - width) / 2, (destHeight - height) / 2}`. For the fit result 240x120 in 300x120 that is {30, 0}. For the fill result 300x150 it is {0, -15}, and the negative value tells the caller to draw 15 px above the top so that 15 px are cropped on each edge. For the tall fill case 300x600 it is {0, -240}. Java's integer division truncates toward zero, so an odd difference loses half a pixel on the far side. 241 wide in 300 gives 29, and 151 high in 120 gives -15. I am documenting that, not rounding, because `dp2px` already truncates and a one-pixel bias is harmless.

The convenience that combines the two returns a four-element array `{x, y, width, height}`. It keeps the int-array convention `scale` already uses instead of introducing a rectangle type. For 200x100 into 300x120 it gives {30, 0, 240, 120} in fit mode and {0, -15, 300, 150} in fill mode.

The dp conversion goes only one way today, and `dp2px` truncates. Callers convert slot width, height and offsets to pixels with it and the density from `getDensity`. Any code that measures a view in pixels and wants to report or compare in dp has nothing to call. I am adding `px2dp` beside it with the same shape, an int value and a float density, and the same truncation, so the pair behaves consistently. It divides instead of multiplying, so 4 px at density 1.5 gives 2.67 truncated to 2. The round trip from 3 dp goes to 4 px and back to 2 dp, not 3. I am noting that in the comment so nobody expects it to be lossless. `dp2px` itself is untouched, and its documented example of 3 dp at 1.5 giving 4 px still holds.

Degenerate sizes are not something this task fixes. A zero source width makes the float ratio infinite, and the int cast of that saturates. That happens identically in fit mode today, and I am not changing it because the old results must stay the same. In fill mode a zero `srcWidth` yields a height of `Integer.MAX_VALUE`, which is never short of the box, so the result is the destination width by that maximum. Callers already need to pass real sizes. A zero density in `px2dp` would likewise give a saturated value, which `getDensity` should never produce.

Besides the code, the file header comment says the file does "small conversions for sizing" without saying which. I am extending it to mention fit and fill, centring, and conversion both ways. I am also rewriting the `scale` comment so the old entry point is described as the fit case of the new overload, with the old example kept.

A test should pin several things. The four-argument `scale` returns the same arrays as before for 200x100 into 300x120 (240x120) and for 100x200 into 300x120 (60x120). Fill gives 300x150 and 300x600 for those inputs, and equal-ratio input gives the box size in both modes. An unknown mode throws. The centring helper gives {30, 0}, {0, -15} and the truncated odd cases above. `px2dp(4, 1.5f)` is 2.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that gather device and app details and do small conversions for sizing and URL
- * encoding. The details are network type, package name and version, Android ID, screen density and
+ * encoding. The sizing helpers scale a size to fit inside or fill a box while keeping the aspect
+ * ratio, centre the result in the box, and convert between dp and px in both directions. The
+ * details are network type, package name and version, Android ID, screen density and
  * whether the screen is tablet-sized. No method keeps state. Several return a fallback such as "",
  * 0 or "unknown" instead of null when the platform gives nothing.
  */
@@ -23,32 +25,90 @@
  */
 public class Tools {
 
+    /** Scale mode: the whole source stays inside the box, which may leave empty bands. */
+    public static final int SCALE_FIT = 0;
+
+    /** Scale mode: the source covers the whole box, which may push it past two opposite edges. */
+    public static final int SCALE_FILL = 1;
+
     /**
      * Fits the source size into the destination box while keeping the aspect ratio, returning
-     * {width, height}. It first fills the width, then fills the height instead if the height
-     * overflows. Example: 200x100 into 300x120 first gives 300x150, which is too tall, so the
+     * {width, height}. Same as {@link #scale(int, int, int, int, int)} with {@link #SCALE_FIT}.
+     * Example: 200x100 into 300x120 first gives 300x150, which is too tall, so the
      * result becomes 240x120.
      */
     public static int[] scale(int srcWidth, int srcHeight, int destWidth,
             int destHeight) {
+        return scale(srcWidth, srcHeight, destWidth, destHeight, SCALE_FIT);
+    }
+
+    /**
+     * Scales the source size to the destination box while keeping the aspect ratio, returning
+     * {width, height}. Both modes first fill the width. With {@link #SCALE_FIT} the height is
+     * filled instead if the height overflows, so the result never exceeds the box. With
+     * {@link #SCALE_FILL} the height is filled instead if the height falls short, so the result
+     * always covers the box and one side may exceed it. Example: 200x100 into 300x120 gives
+     * 240x120 with SCALE_FIT and 300x150 with SCALE_FILL. Any other mode throws
+     * IllegalArgumentException.
+     */
+    public static int[] scale(int srcWidth, int srcHeight, int destWidth,
+            int destHeight, int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
         int[] size = new int[2];
 
         // keep the ratio height/width on destination width
         size[0] = destWidth;
         size[1] = (int) (((float) srcHeight / (float) srcWidth) * destWidth);
 
-        // check if height too large
-        if (size[1] > destHeight) {
+        // fit: check if height too large; fill: check if height too small
+        boolean useHeight = (mode == SCALE_FIT) ? size[1] > destHeight
+                : size[1] < destHeight;
+        if (useHeight) {
             size[0] = (int) ((float) srcWidth * destHeight / srcHeight);
             size[1] = destHeight;
         }
 
         return size;
+    }
+
+    /**
+     * Returns the {x, y} offset that centres a box of the given size inside the destination box.
+     * An offset is negative on an axis where the size exceeds the destination, as a
+     * {@link #SCALE_FILL} result may, so the overflow is cropped evenly on both edges. Odd
+     * differences truncate toward zero. Example: 240x120 in 300x120 gives {30, 0}; 300x150 in
+     * 300x120 gives {0, -15}.
+     */
+    public static int[] center(int width, int height, int destWidth,
+            int destHeight) {
+        int[] offset = new int[2];
+        offset[0] = (destWidth - width) / 2;
+        offset[1] = (destHeight - height) / 2;
+        return offset;
+    }
+
+    /**
+     * Scales the source size with the given mode and centres it in the destination box, returning
+     * {x, y, width, height}. Example: 200x100 into 300x120 gives {30, 0, 240, 120} with
+     * {@link #SCALE_FIT} and {0, -15, 300, 150} with {@link #SCALE_FILL}.
+     */
+    public static int[] place(int srcWidth, int srcHeight, int destWidth,
+            int destHeight, int mode) {
+        int[] size = scale(srcWidth, srcHeight, destWidth, destHeight, mode);
+        int[] offset = center(size[0], size[1], destWidth, destHeight);
+        return new int[] { offset[0], offset[1], size[0], size[1] };
     }
 
     public static int dp2px(int dip, float density) {
         // Truncates toward zero, so 3 dp at density 1.5 gives 4 px.
         return (int) (dip * density);
+    }
+
+    public static int px2dp(int px, float density) {
+        // Truncates toward zero like dp2px, so 4 px at density 1.5 gives 2 dp and a round trip
+        // through dp2px is not always lossless.
+        return (int) (px / density);
     }
 
     public static boolean isOnline(Context context) {
